When picking assets, there is no way to look over what has been chosen so far. Checked assets are only marked on their own rows, so a selection built up across several categories and searches is scattered, and the user has to retrace those filters to review it or undo a mistake.

In picking mode, please offer an entry in the category list that shows how many assets are checked and, when opened, lists just those. The search box should narrow that list too, and unchecking an asset there should drop it. Browsing mode and the returned result stay as they are.

The screen keeps the user's choice in mAssetsCheckList, matched by ID, and that list is what goes back to the caller. It outlives any single load, so a user can check one asset under one category, run a search, and check another. The choice is held correctly; what is missing is any way to see it whole.

Today updateAssetsChecked toggles membership and then only redraws the detail adapter. The one visible effect is the icon on a row that happens to be loaded. Once the filter changes, a checked asset that is not among the new rows leaves no trace on screen, not even a number. AddAssetsApplyActivity opens this screen with an intent, and a wrong pick probably surfaces only after the user is back there.

The category list already offers a natural home. onGetAssetsTypeListSuccess puts a synthetic entry named "全部" at index 0, so an entry the server knows nothing about is an established idea here. I add a second one at index 1, labelled with the count, and only when mAssetsPageType is 1. Browsing has no selection to review, so it gets no entry.

I considered putting the count on the title's confirm text instead. That tells the user how many assets are checked but not which ones, and the real difficulty is finding a wrong one. A separate review screen would answer that, but it would need its own layout and its own way of passing changes back. Reusing the detail list keeps the row, the toggle and the icon exactly as the user knows them.

To recognise the entry I compare object identity with mCheckedTypeBean rather than testing a position or a name. The selected slot is already stored one above the list index, and a second magic number built on that offset would be easy to get wrong. A name check could collide with a real server category, and the name changes with every toggle anyway. Since the bean joins the list only in picking mode, isCheckedTypeSelected answers false in browsing mode without testing the mode itself.

The branch belongs at the top of loadAssetsDetailList, because that method is where the search text, category, page index and page size become a request. When the checked entry is selected, it calls showCheckedAssets and returns before showLoading, so no loading indicator is raised that no response would take down. Whatever path leads into that method then behaves properly without needing to know about the new entry. The checked assets are already in memory, so asking the server would gain nothing, and the request as its comment describes it has no way to ask for a set of IDs.

Search has to keep working, otherwise the box would look broken under this one entry. I match the trimmed keyword against name, code and status with a plain contains, and an empty keyword keeps everything, even an asset whose three fields are all null. Suppose the checked assets have the codes "A01-7" and "B22", with neither name nor status containing "A01". Typing "A01" leaves one row, while the label still reads "已选(2)", because the label counts the selection and not the matches. The server's own matching may be looser, for instance about letter case; that still has to be checked, but a plain match is predictable.

Take those same two assets and uncheck "B22". Under the present lines the list loses that ID, the detail adapter redraws, and the row stays with its icon flipped; nothing else on screen moves. Under the new lines the label goes from "已选(2)" to "已选(1)" at once, whichever category is open. If the checked entry is the open one, the rows are rebuilt from mAssetsCheckList, so "B22" disappears and only "A01-7" remains. Unchecking that one as well gives "已选(0)" and an empty list, which is an honest picture.

A response can also arrive late. If a page request is still running when the user opens the checked entry, onGetAssetsDetailListSuccess would put server rows into the list while the checked entry is highlighted. I therefore return early from that callback when the entry is selected. Nothing is lost, because showCheckedAssets has already closed both the refresh and the load-more indicators, and moving to another category probably restarts paging from the first page.

Those two completion calls matter for gestures as well. Pulling down or scrolling to the end under the checked entry should reach loadAssetsDetailList like any other load, and no network answer will follow to stop the spinner. Closing both indicators inside showCheckedAssets covers either gesture, and calling them when neither is active should be harmless, as the normal success callback probably does the same for every load.

One limit I accept is that the review rows are the very objects the user checked, so a status that has changed on the server since then still shows its old value there. Those same objects are what the screen returns, so the review matches the result exactly. The rows are copied into mAssetsDetailList instead of swapping the adapter's list, which keeps the selection itself safe from the clear that begins each rebuild. Two comments also need to follow the behaviour: the file header and the remark in updateAssetsChecked that a redraw only flips the icon.

A test should pin down that the entry sits at index 1 in picking mode and is absent in browsing mode, and that its label follows each toggle. It should also check that opening the entry makes no call to the presenter, that a keyword narrows the rows without touching the selection, and that unchecking removes the row. The last case worth holding is a success callback delivered while the entry is open: the rows must still be the checked assets afterwards.

@@ -3,7 +3,8 @@
  * category and search text. Loading starts in initData with the category request. Its success
  * callback prepends an all-categories entry and asks for the first asset page; that page's
  * callback fills or appends the list and advances the page counter. Page type 1 lets the user
- * toggle assets into a checked list and return it as the activity result. Page type 2 only browses
+ * toggle assets into a checked list, review that list under an extra category that is filled
+ * without a request, and return it as the activity result. Page type 2 only browses
  * and offers a QR scan button instead. Each filter change goes through refreshAssetsDetailList,
  * which restarts paging.
  */
@@ -96,6 +97,12 @@
      * caller.
      */
     private List<AssetsDetailBean> mAssetsCheckList;
+
+    /**
+     * Synthetic category that lists the checked assets. It joins mAssetsTypeList only in picking
+     * mode and is recognised by identity, so its ParamValue is never sent.
+     */
+    private final DataDictionaryBean mCheckedTypeBean = new DataDictionaryBean();
 
     /**
      * Mode from the intent, defaulting to 1. It decides the title bar, the row buttons, the status
@@ -338,7 +345,8 @@
     private void updateAssetsChecked(AssetsDetailBean data) {
         boolean hasChecked = false;
         // Removes the first match found from the end, or adds data when there is none, so each tap
-        // is a toggle; the redraw then flips the row icon.
+        // is a toggle. The redraw then flips the row icon, or drops the row when the checked
+        // category is open.
         for (int i = mAssetsCheckList.size() - 1; i >= 0; i--) {
             if (mAssetsCheckList.get(i).ID == data.ID) {
                 hasChecked = true;
@@ -349,7 +357,45 @@
         if (!hasChecked) {
             mAssetsCheckList.add(data);
         }
+        updateCheckedTypeName();
+        mAssetsTypeAdapter.notifyDataSetChanged();
+        if (isCheckedTypeSelected()) {
+            showCheckedAssets();
+        } else {
+            mAssetsDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateCheckedTypeName() {
+        mCheckedTypeBean.ParamValueName = "已选(" + mAssetsCheckList.size() + ")";
+    }
+
+    private boolean isCheckedTypeSelected() {
+        return mAssetsTypeList.get(mTypePosition - 1) == mCheckedTypeBean;
+    }
+
+    /**
+     * Fills the detail list from the checked assets that match the search text. No request is
+     * made, so the refresh and load-more indicators are closed here.
+     */
+    private void showCheckedAssets() {
+        String keyword = etSearch.getText().toString().trim();
+        mAssetsDetailList.clear();
+        for (AssetsDetailBean bean : mAssetsCheckList) {
+            if (TextUtils.isEmpty(keyword)
+                    || containsKeyword(bean.AssetsName, keyword)
+                    || containsKeyword(bean.AssetsCode, keyword)
+                    || containsKeyword(bean.AssetsStatus, keyword)) {
+                mAssetsDetailList.add(bean);
+            }
+        }
         mAssetsDetailAdapter.notifyDataSetChanged();
+        detailRecyclerView.refreshComplete();
+        detailRecyclerView.loadMoreComplete();
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     private void checkAssets() {
@@ -392,6 +438,11 @@
         bean.ParamValueName = "全部";
         bean.ParamValue = "";
         mAssetsTypeList.add(0, bean);
+        if (mAssetsPageType == 1) {
+            // Picking mode also gets the checked assets entry, right below the all entry.
+            updateCheckedTypeName();
+            mAssetsTypeList.add(1, mCheckedTypeBean);
+        }
 
         // The first asset page is requested only once categories exist, since loadAssetsDetailList
         // reads from mAssetsTypeList.
@@ -407,6 +458,11 @@
     }
 
     private void loadAssetsDetailList() {
+        // The checked assets are already in memory, so their category needs no request.
+        if (isCheckedTypeSelected()) {
+            showCheckedAssets();
+            return;
+        }
         showLoading();
         // Sends the trimmed search text, the selected category value, a status filter of "1" (null
         // in browse mode), the page index and the page size.
@@ -415,6 +471,10 @@
 
     @Override
     public void onGetAssetsDetailListSuccess(List<AssetsDetailBean> data) {
+        // A page requested before the user opened the checked category must not replace its rows.
+        if (isCheckedTypeSelected()) {
+            return;
+        }
         // A refresh replaces the list. An append that returns fewer than mPageSize items, for
         // example 40 of 1000, means the end was reached, and a toast says so.
         if (mIsRefresh) {
